When the contact map holds the same phone number twice in different formats, the compose screen lists that person twice. The recipient, address and label lists each get two elements for one number, so a conversation with one person can look like a group. Each matching number should appear once, at the position where it first occurs, and the entry should keep the best information available: a label or name supplied by any of the duplicates must not be lost. Entries with different numbers should come out as they do today, and the three lists must stay aligned.

The loader walks the contact map and produces three lists that are read by index: recipients, addresses and display labels. Every pass of the loop ends by adding one element to each of them, whatever earlier passes have added. The only uniqueness in play is that of the map keys, and those are plain strings. Two spellings of one phone number are two keys, so they become two recipients.

What makes this awkward is that the loader already knows when two spellings mean the same number. It asks the phone number matcher whether a known recipient's address matches the entry's number, and reuses that recipient if so. The same question is never asked between the entries themselves. If two keys both match one known recipient, that recipient is added twice, and its address goes into the address list twice as well.

Take a map with "5550100" mapped to a null pair, followed by "+1 555 0100" mapped to a pair with the name "Dentist" and the label "Dentist", and assume that the matcher accepts the two as equal and that there are no known recipients. Today the address list becomes "5550100", "+1 555 0100" and the label list becomes "5550100", "Dentist". Two recipients sit behind one phone. The group-related task launched afterwards probably draws its conclusion from those lists, so a single conversation can be taken for a group.

A second case involves a known recipient stored as "555-0100" that matches both keys. Today both passes pick that candidate, so the address list holds "555-0100" twice. With the folding in place the second key finds the row made by the first, and the address appears once. This case shows that the comparison has to use the recipient's own address, because that is the value stored and the one the matching has already settled on.

The simplest answer would be to skip any entry whose number is already covered. I don't want that, because the first entry can be the poorer one. In the first example it has neither name nor label, and dropping the second would leave a bare number on screen although the map knows better. So a duplicate still has to contribute whatever the row lacks: its label if the row's label is empty, and its name if the row has none.

The name matters beyond display. It feeds the DigitsFilter that maps the known numbers, and a newly built recipient carries a contact that is probably looked up by that name. When a nameless row meets a named duplicate, I therefore let the named entry go through the normal resolution and give its recipient to the row. For the first example that yields one recipient with the address "+1 555 0100" and one label, "Dentist". When the row already has a name, or the duplicate has none, the loop moves on without resolving anything.

Doing this on three parallel lists would mean remembering an index and overwriting the same slot in each, plus a fourth list for names. That is easy to get wrong. I prefer to gather small row objects holding the number, name, label and recipient, and to split them into the three lists after the loop. Alignment then follows from one short loop that adds one element per row to each list, instead of from discipline in the middle of the resolution code.

Another option is to clean up the map before the loop, or to normalise the keys at the place that fills it. The map belongs to the activity and other code probably looks things up by those same keys, so rewriting it here could surprise that code. Folding inside the loader leaves the map alone and changes only what this task produces. Stripping punctuation to build a comparison key would also introduce a second notion of equality next to the matcher, and the two could disagree.

The matcher check now has two users, the candidate search and the search for an existing row, so it moves into a helper that takes a recipient and a number. The helper keeps the argument order, the recipient's address first, and the same exception with the same property name. The candidate search otherwise behaves as before: the first matching candidate wins and the search stops there.

One consequence deserves to be explicit. Today the matcher is needed only when there is a known candidate to compare. From now on it is also needed as soon as a second map entry is processed, because that entry is compared with the first row. If the helper property is still uninitialised at that point, the loader throws where it previously finished. A map with one entry and no known candidates still never touches it. I consider this right, since without a matcher the duplicates cannot be recognised, and the comment on the check has to say so.

The folding is exactly as strict or as loose as the matcher. If it treats two numbers as equal on their trailing digits, two people in different regions could end up in one row, and that rule should be checked before this ships. The same judgement already decides which stored recipient an entry is given, so I am not adding a new kind of mistake, only widening where it applies. Two labels on one shared number also collapse, and the first non-empty one stays.

Ordering and failure behaviour should hold. A row keeps the position of its first entry even when its recipient is later replaced, so entries with distinct numbers come out in the same order with the same labels. The label falls back to the row's first number when no duplicate offers one. Rows are local, so an exception halfway through still leaves the activity's existing lists as they were. The extra comparisons grow with the square of the entry count, which is negligible for a hand-picked recipient list.

The comments need care, because several become false. The note that each iteration adds one element to each list no longer holds; the statement has to be about rows. The remark that the candidate sequence is rebuilt for every map entry is also wrong once some entries are passed over. The file's opening description should mention the folding, since anyone comparing the size of the map with the size of the lists will otherwise be puzzled. Code that assumes those sizes are equal would still have to be checked.

Tests should pin down the first example in both orders, expecting one element per list and "Dentist" as the label each time. In the reversed order the row already has a name, so the address stays "+1 555 0100" there too. Further cases are a known recipient matched by two keys, a nameless duplicate that brings only a label, and two numbers that do not match, which must still give two rows in map order. A final case should cover a single entry with no known candidates and an uninitialised matcher, which has to complete.

@@ -2,7 +2,9 @@
  * Rebuilds the compose screen's three parallel lists (recipients, addresses and display labels)
  * from the activity's contact map. For each map entry, it searches the dependencies' recipient
  * numbers for an existing Recipient whose address matches the entry's number, and creates a new
- * Recipient when none matches. The new lists are copied into the activity's lists once they are
+ * Recipient when none matches. Map entries whose numbers match each other are folded into one row,
+ * so a number written in two formats is listed once. The new lists are copied into the activity's
+ * lists once they are
  * complete. SendAsGroupUpdate is then launched on the main scope and ConversationRefresh on the
  * background scope.
  */
@@ -35,7 +37,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// Builds the recipient list from the contact map, reusing known recipients whose number matches, then updates the UI
+// Builds the recipient list from the contact map, reusing known recipients whose number matches and
+// listing each number once, then updates the UI
 public final class RecipientsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeMsgActivity activity;
 
@@ -61,13 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Results go into local lists first and reach the activity only after the loop completes,
-        // so an exception mid-loop leaves the activity's previous recipients untouched. Each
-        // iteration adds one element to each list, so index i of all three refers to the same map
-        // entry.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        // Results go into local rows first and reach the activity only after the loop completes,
+        // so an exception mid-loop leaves the activity's previous recipients untouched. Entries
+        // with matching numbers share a row, so there can be fewer rows than map entries.
+        ArrayList<RecipientRow> rows = new ArrayList<>();
         // For each contact in the contact map
         for (Map.Entry<String, Pair> entry : ComposeMsgActivity.getContactMap(activity).entrySet()) {
             String contactNumber = entry.getKey();
@@ -77,8 +77,15 @@
             String name = contactInfo != null ? (String) contactInfo.getFirst() : null;
             String label = contactInfo != null ? (String) contactInfo.getSecond() : "";
             if (label == null) label = "";
+            // A number that already has a row gets no second one. The entry may still supply the
+            // label or the name that the row lacks.
+            RecipientRow row = findRow(rows, contactNumber);
+            if (row != null) {
+                if (row.label.length() == 0) row.label = label;
+                if (row.name != null || name == null) continue;
+            }
             // Candidates come from the dependencies' recipient numbers mapped through DigitsFilter
-            // with this entry's name. The sequence is rebuilt for every map entry.
+            // with this entry's name. The sequence is rebuilt for every entry that gets this far.
             RecipientSequence phones = SequencesKt.map(
                     ListUtils.toList(activity.getDependencies().getRecipientNumbers()),
                     new DigitsFilter(name, 6)
@@ -87,16 +94,9 @@
             Recipient recipient = null;
             while (iterator.hasNext()) {
                 Recipient candidate = (Recipient) iterator.next();
-                // The matcher is required only once there is a candidate to compare, so an empty
-                // sequence never reaches this check.
-                PhoneNumberMatcher phoneNumberMatcher = activity.phoneNumberHelper;
-                if (phoneNumberMatcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
-                    throw null;
-                }
                 // The first matching candidate wins and the search stops, so later matches for the
                 // same number are ignored.
-                if (phoneNumberMatcher.numbersMatch(candidate.getAddress(), contactNumber)) {
+                if (hasNumber(candidate, contactNumber)) {
                     recipient = candidate;
                     break;
                 }
@@ -117,13 +117,25 @@
                 // address.
                 recipient = new Recipient(0L, contactNumber, contact, 0L, 9, null);
             }
-            // Add to lists
-            arrayList.add(recipient);
+            if (row == null) {
+                rows.add(new RecipientRow(contactNumber, name, label, recipient));
+            } else {
+                // The row had no name until now, so it takes the recipient of the named entry.
+                row.name = name;
+                row.recipient = recipient;
+            }
+        }
+        // Each row adds one element to each list, so index i of all three refers to the same row.
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        for (RecipientRow row : rows) {
+            arrayList.add(row.recipient);
             // The stored address is the recipient's own. For a reused recipient, that is the
             // candidate's address rather than the map key.
-            arrayList2.add(recipient.getAddress());
+            arrayList2.add(row.recipient.getAddress());
             // Add label, or the number when there is none, to the names list
-            arrayList3.add(label.length() != 0 ? label : contactNumber);
+            arrayList3.add(row.label.length() != 0 ? row.label : row.number);
         }
         // Replace the activity's recipient data
         ComposeMsgActivity.getRecipients(activity).clear();
@@ -139,4 +151,38 @@
         BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationRefresh(activity, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the row whose recipient already covers this number, or null when there is none
+    private RecipientRow findRow(ArrayList<RecipientRow> rows, String number) {
+        for (RecipientRow row : rows) {
+            if (hasNumber(row.recipient, number)) return row;
+        }
+        return null;
+    }
+
+    // The matcher is required only once there is a recipient to compare, so a map with a single
+    // entry and no candidates never reaches this check.
+    private boolean hasNumber(Recipient recipient, String number) {
+        PhoneNumberMatcher phoneNumberMatcher = activity.phoneNumberHelper;
+        if (phoneNumberMatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
+            throw null;
+        }
+        return phoneNumberMatcher.numbersMatch(recipient.getAddress(), number);
+    }
+
+    // One recipient with its display data; number is the map key of the first entry in the row
+    private static final class RecipientRow {
+        final String number;
+        String name;
+        String label;
+        Recipient recipient;
+
+        RecipientRow(String number, String name, String label, Recipient recipient) {
+            this.number = number;
+            this.name = name;
+            this.label = label;
+            this.recipient = recipient;
+        }
+    }
 }
